On the watch end screen, the account preference, affiliated class, comprehension quiz settings and video settings use cases are pinned to the feature. The activity and its completion, incomplete and quiz fragments therefore all work on the same interactor objects, and anything one of them leaves in such an object reaches the others. Each consumer should get its own instance of these four. The dialog use cases, the watch end use case and the action listener must stay shared for the life of the component. A requested Context must still be the activity, without being held a second time.

The module puts FeatureScope on every binding, and its opening comment says so outright: each interface resolves to one instance for the life of a component, and that instance is shared by the activity and by the completion, incomplete and quiz fragment subcomponents. For something that belongs to the feature, such as the action listener, that is right. Applied without distinction, it also covers four use cases that are about the account or its settings and not about this screen: account preference, affiliated class, comprehension quiz settings and video settings.

The cause is only the annotation. On a Binds method the scope tells Dagger to build the interactor at the first request, keep it in the component and return it for each later request of that interface. So whatever a VideoSettingsInteractor keeps on behalf of the activity, be it a subscription, a last answer or a callback, is in the same object the quiz fragment receives. I don't know that any of the four keeps such state today, and I should check, but the graph imposes the coupling regardless, and nothing at an injection point reveals it.

Take one component whose activity and quiz fragment both ask for VideoSettingsUseCase. Under the present lines the first request constructs a VideoSettingsInteractor and the second returns that very object, so an identity comparison of the two is true. With the scope gone from that binding, each request goes to the interactor's own provider and the comparison is false. Four consumers, the activity and the three fragments, hold one object now and would hold four.

The Context binding is a different case of the same habit. It maps the WatchEndActivity passed to the component builder to Context. The activity is already a fixed instance in the graph, so the scope adds a second cached reference to something that cannot vary. If the builder receives activity A, a request for Context yields A with the scope and A without it. Dropping it there changes no result, and it makes the annotation mean something again: where it stands, sharing is intended.

I don't want to strip the scope everywhere. The action listener has to stay a single WatchEndPresenter per component, as its comment states, and the watch end use case is the feature's own and probably carries progress between the activity and the fragments. The dialog use cases are less clear-cut. A provider of dialog data may well be filled in one place and read in another, and splitting it could lose that data silently. They keep their scope, and the opening comment names them as shared.

Dagger's Reusable scope is the obvious middle way, but it suits objects where it doesn't matter which instance one gets. It may still hand the same interactor to two consumers, and it promises neither sharing nor separation, so it would leave the problem in place while making it harder to predict. Qualified variants for each fragment would separate the instances too, but every injection point would have to change. Leaving the four Binds methods unscoped gives the wanted result, and each method keeps its name, parameter and return type.

The component side needs nothing. WatchEndComponent lists WatchEndModule among its modules, and it goes on doing so unchanged, because a scoped component may contain unscoped bindings. The types on offer are the same, so every existing request still resolves, and the rule that the subcomponents may not bind these types again holds as before. FeatureScope is still used by the remaining bindings, so its import stays.

There are two limits. First, if an interactor class itself carries FeatureScope, Dagger still shares it through that annotation, whatever this module says. That has to be checked in the four classes, and the opening comment should state the condition instead of promising more than the module can deliver. Second, some consumer may rely on the sharing, for example by setting a value through one injected use case and reading it from another without going through storage. That would stop working, so the consumers of these four interfaces deserve a look first. Construction also happens once per injection point instead of once per component, which is probably negligible for this kind of class.

The comments matter as much as the annotations here. The sentence that every binding is FeatureScope becomes false, and without a replacement someone would likely restore the missing annotations for the sake of consistency. So the opening comment describes both groups, and each unscoped binding says briefly why it is unscoped. The existing remark about WatchModeModule binding the comprehension quiz settings use case separately remains true and stays.

A test should build one component and request each interface twice. For the four use cases the two results should be different objects, and for WatchEndContract.ActionListener and WatchEndUseCase they should be the same object. A request for Context should return exactly the activity given to the builder. Repeating the first check with one request from the activity and one from a fragment subcomponent would cover the situation that motivates the change, since that is where the sharing crosses from one consumer to another.

@@ -1,8 +1,16 @@
 /*
- * Binds the use cases, the Context and the action listener for WatchEndComponent. Every binding is
- * FeatureScope, so each interface resolves to one instance for the life of a component. That
- * instance is shared by the activity and by the completion, incomplete and quiz fragment
- * subcomponents. Those subcomponents see these bindings but may not bind the same types again. The
+ * Binds the use cases, the Context and the action listener for WatchEndComponent.
+ *
+ * The dialog use cases, the WatchEndUseCase and the action listener are FeatureScope. Each of those
+ * interfaces resolves to one instance for the life of a component, and that instance is shared by
+ * the activity and by the completion, incomplete and quiz fragment subcomponents.
+ *
+ * The account preference, affiliated class, comprehension quiz settings and video settings use
+ * cases carry no scope here. Every injection point gets an interactor of its own, as long as the
+ * interactor class declares no scope itself, so nothing one consumer leaves in it reaches another.
+ * The Context carries no scope either, because the component already holds the activity behind it.
+ *
+ * The subcomponents see all of these bindings but may not bind the same types again. The
  * interactors' own dependencies must be reachable through PlayerMainSubComponent's provisions or
  * this graph.
  */
@@ -42,27 +50,41 @@
 @Module @Suppress("unused")
 abstract class WatchEndModule: BaseActivityModule() {
 
-    @FeatureScope @Binds
+    /**
+     * Unscoped on purpose. The preferences belong to the account and not to this screen, so no
+     * consumer should depend on the interactor that another one was given.
+     */
+    @Binds
     abstract fun bindAccountPreferenceUseCase(accountPreferenceInteractor: AccountPreferenceInteractor)
             : AccountPreferenceUseCase
 
-    @FeatureScope @Binds
+    /**
+     * Unscoped on purpose. Each consumer asks for the affiliated class through its own interactor,
+     * which is not a place to hand data from the activity to a fragment.
+     */
+    @Binds
     abstract fun bindAffiliatedClassUseCase(interactor: AffiliatedClassInteractor)
             : AffiliatedClassUseCase
 
     /**
      * This binding serves only WatchEndComponent and its subcomponents, even though
      * WatchModeModule binds the same use case separately.
+     *
+     * It is unscoped on purpose. The activity and the quiz fragment each get their own interactor,
+     * so what one of them does with it stays out of the other's instance.
      */
-    @FeatureScope @Binds
+    @Binds
     abstract fun bindComprehensionQuizSettingsUseCase(interactor: ComprehensionQuizSettingsInteractor)
             : ComprehensionQuizSettingsUseCase
 
     /**
      * Context resolves to the WatchEndActivity passed to the component builder, so anything here
      * requesting a Context gets that same activity.
+     *
+     * No scope is needed for that. The component already holds the one activity, and this binding
+     * only offers it under another type.
      */
-    @FeatureScope @Binds
+    @Binds
     abstract fun bindContext(activity: WatchEndActivity): Context
 
     @FeatureScope @Binds
@@ -77,7 +99,11 @@
     abstract fun bindDialogPaywallUseCase(interactor: DialogPaywallInteractor)
             : DialogPaywallUseCase
 
-    @FeatureScope @Binds
+    /**
+     * Unscoped on purpose. The video settings outlive this screen, so each consumer works with its
+     * own interactor instead of one kept for the life of the component.
+     */
+    @Binds
     abstract fun bindVideoSettingsUseCase(interactor: VideoSettingsInteractor)
             : VideoSettingsUseCase
 
